An auto-renew card's state can only be filled in, never emptied again. Once a discount, badge, status line, pricing note, switch or plan has been set, the only way to remove it is to call its setter with hand-picked nulls and falses. Each caller has to know which values mean "nothing here", and a wrong guess leaves a half-cleared card. Each of these parts should be removable on its own, so the card reads exactly as a fresh object does for that part. The remaining parts must keep their values, and all existing setters and getters must behave as today.

The class holds what an auto-renew card shows, split into groups: the plan with its price and change permission, the switch with its three flags, a status text, the pricing note's two flags, a discount made of an amount, a price and a list of detail lines, and a badge with a visibility flag and text. Each group has one setter that overwrites every field in that group and returns this for chaining. There is nothing that goes the other way. The only "empty" state is the one a new object starts with, where every field holds a Java default.

This is awkward for a holder that a view keeps and rebinds. The entry view stores an `AutoRenewState` in a field, so the same object is probably updated as the plan changes. Suppose an offer ends and the discount has to go. Today the caller writes `setDiscount(null, null, null)`. That works only because `hasDiscount()` looks at the amount alone. If a caller instead passed an empty string as the amount, the card would still show a discount, because the comment on `hasDiscount` says an empty amount counts. The same trap exists for the status line: `hasStatus()` treats "" as a status, so the divider stays visible. Callers have to know these rules to remove anything correctly.

The badge has the same problem in a different form. The view decides whether to show it with `isBadgeVisible() && getBadgeText() != null`, because the two fields are independent. Removing a badge properly means `setBadge(false, null)`. Someone who only flips the flag leaves stale text behind, and that text comes back the next time the flag is set to true without new text.

So what I want is one clearing method per group, placed next to that group's setter. Each one puts its fields back to exactly the values a fresh object has and returns this, so it chains like the setters do. That gives six small methods: `clearPlan`, `clearAutoRenew`, `clearStatus`, `clearPricing`, `clearDiscount` and `clearBadge`.

I will write each one as a call to its own setter with the default values, for example `return setPlan(null, null, false);`, rather than repeating the field assignments. The setter then stays the only place that writes those fields. If a group ever gets another parameter, the clearing call stops compiling, so it cannot quietly fall out of step. It also makes the meaning obvious to a reader: clearing is the setter with nothing in it.

I considered one `reset()` that clears everything, but it does not fit the use. When a card changes, usually one part goes away, such as the discount or the badge, while the plan and switch stay. A full reset would force the caller to set everything else again, and a new `AutoRenewState` already does that job. I also considered making the setters read a null amount or a false flag as "clear the whole group". That changes what current calls do, which the existing setters must not, so separate methods are the safer choice.

Two comments become slightly incomplete and need updating. The note on `canChangePlan` says the flag is false until `setPlan` is called. After `clearPlan` it is false again, so the comment should say that. The note on `getDiscountDetails` says the list is null when `setDiscount` was never called. After `clearDiscount` it is null too, so that case belongs in the comment. The comments on `hasStatus`, `hasDiscount` and the badge setter stay true as written, because clearing uses exactly the null and false values they already describe.

Here is a worked example. Take `new AutoRenewState().setPlan(plan, "€20", true).setAutoRenew(true, true, true).setDiscount("€5", "€15", details)`. Today, removing only the discount takes `setDiscount(null, null, null)`. After the change, `.clearDiscount()` does the same. Then `hasDiscount()` is false and `getDiscountAmount()`, `getDiscountPrice()` and `getDiscountDetails()` are all null. Meanwhile `getPlan()` is still `plan`, `getPrice()` is still "€20", `canChangePlan()` is still true and all three switch flags are still true. The view probably checks `hasDiscount()` before it loops over `getDiscountDetails().size()`. If so, a cleared discount returns early and never reaches the null list.

A second example is the badge. After `setBadge(true, "Due soon")` and then `clearBadge()`, `isBadgeVisible()` is false and `getBadgeText()` is null, so the view's combined check gives false. Under the current code, a caller who only called `setBadge(false, "Due soon")` would still have the text stored.

Some edge cases. Clearing a group that was never set does nothing visible, because the values are already the defaults. Clearing and then setting again behaves like a first set. `clearDiscount` drops the reference to the caller's list but does not modify the list, which fits how `getDiscountDetails` already returns the list without copying. Each clear touches only its own group. That follows directly from delegating to one setter, since each setter writes only its own fields.

Nothing else in the program has to change. No existing name, signature or default moves, so the current chain in the view test still builds the same state. The view's reads of `getPlan`, `hasDiscount`, the pricing flags, the badge getters and the rest return the same values as before for every state that can be built today.

Tests should pin down four things. First, each clear method returns the same object, so chaining works. Second, after a clear, every getter of that group matches a fresh `AutoRenewState`: nulls, falses, `hasStatus()` false and `hasDiscount()` false. Third, the other groups keep their values; for example, `setPlan(plan, "€20", true).setAutoRenew(true, true, true).clearAutoRenew()` still returns `plan`, "€20" and true from the plan getters while all switch flags read false. Fourth, clearing a fresh object leaves it indistinguishable from a new one.

@@ -53,7 +53,16 @@
     }
 
     /**
-     * Reads the flag stored by setPlan, so it is false until setPlan is called.
+     * Drops the plan, its shown price and the change permission together, back to what a fresh
+     * object has, so the card reads as having no plan and offers no change.
+     */
+    public AutoRenewState clearPlan() {
+        return setPlan(null, null, false);
+    }
+
+    /**
+     * Reads the flag stored by setPlan, so it is false until setPlan is called and again after
+     * clearPlan.
      */
     public boolean canChangePlan() {
         return changePlanAllowed;
@@ -69,6 +78,13 @@
         return this;
     }
 
+    /**
+     * Hides the switch again: not available, not editable and off, as on a fresh object.
+     */
+    public AutoRenewState clearAutoRenew() {
+        return setAutoRenew(false, false, false);
+    }
+
     public boolean isAutoRenewAvailable() {
         return autoRenewAvailable;
     }
@@ -84,6 +100,14 @@
     public AutoRenewState setStatusText(String statusText) {
         this.statusText = statusText;
         return this;
+    }
+
+    /**
+     * Removes the status line, so hasStatus reads false; an empty string would still count as a
+     * status, this does not.
+     */
+    public AutoRenewState clearStatus() {
+        return setStatusText(null);
     }
 
     /**
@@ -105,6 +129,13 @@
         this.pricingVisible = visible;
         this.pricingDisabled = disabled;
         return this;
+    }
+
+    /**
+     * Puts the pricing note back to hidden and not disabled, as on a fresh object.
+     */
+    public AutoRenewState clearPricing() {
+        return setPricing(false, false);
     }
 
     public boolean isPricingVisible() {
@@ -126,6 +157,14 @@
     }
 
     /**
+     * Removes the discount with its price and lines, so hasDiscount reads false and every discount
+     * getter returns null. The list given before is only let go of, not changed.
+     */
+    public AutoRenewState clearDiscount() {
+        return setDiscount(null, null, null);
+    }
+
+    /**
      * Only the amount decides this: a price or details without an amount still read as no
      * discount, and an empty amount still reads as a discount.
      */
@@ -142,7 +181,8 @@
     }
 
     /**
-     * Returned as given, with no copy, and null when setDiscount was never called.
+     * Returned as given, with no copy, and null when setDiscount was never called or the discount
+     * was cleared.
      */
     public List<RenewalDiscount> getDiscountDetails() {
         return discountDetails;
@@ -157,6 +197,14 @@
         return this;
     }
 
+    /**
+     * Hides the badge and drops its text together, so no stale text comes back when it is shown
+     * again.
+     */
+    public AutoRenewState clearBadge() {
+        return setBadge(false, null);
+    }
+
     public boolean isBadgeVisible() {
         return badgeVisible;
     }
